A dialog listener for the search-terms screen does one fixed thing, whichever button fires it. A dialog offering both "try again" and "dismiss" therefore needs two listeners, each with a bare number that has to match its button, and a swapped number gives a dismiss button that reloads.

Please make it possible to use a single listener for all the buttons of such a dialog, without picking a number. The positive button should reload the search terms, and any other button should close the screen. Listeners created with an action code must behave exactly as they do today.

The listener decides what to do from `action`, an int set in the constructor and never changed. `onClick` receives the index of the pressed button as `i`, but the switch runs on `action` alone, and the header comment says outright that the index is not consulted. One instance therefore has one outcome for its whole life, even though the platform tells it on every click which button was pressed.

That has a cost for whoever builds the dialogs. `SearchTermsActivity` creates a listener with code 0 for a "try again" button and another with code 1 for "dismiss", and uses code 2 for a further "try again". The pairing of label and number exists only at the point of construction. Nothing in the listener can notice a mismatch, because it ignores the one piece of information that would reveal it.

What I want is a second way to build the listener, with only the activity, in which the pressed button picks the outcome. The positive button means reload and everything else means close. Reload on positive is the natural reading for a dialog whose affirmative choice is to try again, and I expect the existing dialogs already place "try again" there, though that still has to be checked before any of them moves over to the new form.

I considered giving the new mode an action code of its own, say 3, but the comment on `action` states that 3 and -1 finish the activity. Every int already has a meaning, so claiming one would quietly change what a documented value does. A separate constructor leaves the whole range of codes alone, and a boolean field, `followsButton`, records which of the two constructors was used. Making the existing constructor look at the button would be worse still, since a code 1 listener on a positive button would start reloading.

I also do not want a second copy of the reload and close branches for the new mode. The switch in `onClick` already has them, so the smallest sound step is to work out the code first and then switch on it. A private `resolveAction` does that: with a fixed code it returns `action` untouched, and otherwise it maps the button to one of the two codes. Each branch then carries on as before, so a reload chosen by button is the very same reload that code 0 gives.

The mapping has to return codes, and bare 0 and 1 in the helper would repeat the awkwardness I am trying to spare callers. I therefore name them `ACTION_RELOAD` and `ACTION_CLOSE` and use the same names as labels in the switch, so the helper and the branches cannot drift apart. Both are compile-time constants, which case labels require, and their values are 0 and 1, so existing callers land where they did. They stay private, because a caller that does not want to think about codes can simply leave the code out.

Two examples show the difference. Take a listener built with code 1 and attached to the positive button, so `i` is `DialogInterface.BUTTON_POSITIVE`, which is -1. Under the present lines the switch sees 1 and takes the close branch. Under the new lines `followsButton` is false, `resolveAction` returns 1, and the same branch runs. The value -1 in `i` must not be confused with an action code of -1, which only reaches the default branch when it is passed to the constructor.

Now take one listener built with just the activity and attached to both buttons. Today that cannot be written, as the only constructor demands a code. With the new one, a positive click arrives as -1, resolves to 0 and reloads. A negative click arrives as `BUTTON_NEGATIVE`, which is -2, resolves to 1 and finishes the activity. The same object gives both results, because nothing is stored between clicks.

The remaining indices need a decision. A neutral button arrives as -3, and a dialog with a list reports the position of the item, counting from 0. I send all of these to close. That matches the switch, whose default branch already finishes the activity for codes it does not know. It also means that list position 0 is not mistaken for code 0, since the index is mapped and never used as a code directly.

The `action` field still needs a value in the new constructor because it is final. I set it to `ACTION_CLOSE`, which is the harmless choice, but `resolveAction` never reads it in that mode, and the field comment should say so. The header comment needs mending as well: its claim that the listener acts the same whichever button it is attached to holds from now on only for listeners that have a code.

Tests should pin the old contract first: codes 0, 1, 2 and an unknown one such as 3, each clicked with both the positive and the negative index, must give the same result for either button. For the new constructor, one instance should reload on the positive index and finish on the negative, the neutral and list position 0. That last case, like the positive index, would break if somebody later passes the index straight to the switch.

@@ -1,9 +1,10 @@
 /*
  * Dialog-button handler for the search-terms screen that either retries loading search terms or
- * closes the activity, chosen by an action code fixed at construction. Codes 0 and 2 dismiss the
- * dialog and call loadSearchTerms; code 1 and any unrecognised code dismiss it and finish the
- * activity. The button index passed to onClick is not consulted, so the listener acts the same
- * whichever button it is attached to.
+ * closes the activity, chosen by an action code fixed at construction or, when no code is given, by
+ * the button pressed. Codes 0 and 2 dismiss the dialog and call loadSearchTerms; code 1 and any
+ * unrecognised code dismiss it and finish the activity. With a code, the button index passed to
+ * onClick is not consulted, so the listener acts the same whichever button it is attached to.
+ * Without one, the positive button reloads and every other button closes the activity.
  */
 package app.listeners2;
 
@@ -16,26 +17,56 @@
 public final class SearchTermsDialogListener implements DialogInterface.OnClickListener
 {
     /**
+     * Dismiss the dialog and load the search terms again.
+     */
+    private static final int ACTION_RELOAD = 0;
+
+    /**
+     * Dismiss the dialog and finish the activity.
+     */
+    private static final int ACTION_CLOSE = 1;
+
+    /**
      * Activity each branch acts on; a null value is rejected in onClick before the dialog is
      * dismissed.
      */
     private final SearchTermsActivity activity;
 
     /**
-     * Codes 0 and 2 reload; 1 and anything else, such as 3 or -1, finish.
+     * Codes 0 and 2 reload; 1 and anything else, such as 3 or -1, finish. Not read when
+     * followsButton is true.
      */
     private final int action;
 
+    /**
+     * True when the pressed button picks the outcome instead of the fixed action code.
+     */
+    private final boolean followsButton;
+
+    /**
+     * Creates a listener with a fixed outcome, the same for every button it is attached to.
+     */
     public SearchTermsDialogListener(SearchTermsActivity searchTermsActivity, int action) {
         this.action = action;
         this.activity = searchTermsActivity;
+        this.followsButton = false;
+    }
+
+    /**
+     * Creates a listener that one dialog can use for all its buttons: the positive button reloads,
+     * any other closes the activity.
+     */
+    public SearchTermsDialogListener(SearchTermsActivity searchTermsActivity) {
+        this.action = ACTION_CLOSE;
+        this.activity = searchTermsActivity;
+        this.followsButton = true;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (action)
+        switch (resolveAction(i))
         {
-            case 0:
+            case ACTION_RELOAD:
             {
                 SearchTermsActivity searchTermsActivity = activity;
                 int defaultFlag = SearchTermsActivity.DEFAULT_FLAG;
@@ -52,7 +83,7 @@
                 break;
             }
 
-            case 1:
+            case ACTION_CLOSE:
             {
                 SearchTermsActivity searchTermsActivity = activity;
                 int defaultFlag = SearchTermsActivity.DEFAULT_FLAG;
@@ -99,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * Returns the action code to run for a click on the given button.
+     */
+    private int resolveAction(int button) {
+        if (!followsButton)
+        {
+            return action;
+        }
+
+        // Negative and neutral buttons close, and so do list items, whose index counts from 0.
+        return button == DialogInterface.BUTTON_POSITIVE ? ACTION_RELOAD : ACTION_CLOSE;
+    }
 }
